Rotating the device, or any other configuration change, in the middle of the jersey number quiz throws the round away. The screen comes back at the first page with a fresh shuffle, so answered entries are lost and the player may see entries they already answered. Progress should survive a configuration change: the same page order, the same current page, the same answered pages and the next button shown when the current page is answered. Pressing next on the last page must still start a brand new shuffled round from the first page.

Today `onCreate` builds twenty entries in a fixed order, allocates `pageFlags` to match, and then calls `Collections.shuffle(this.jerseys)` right before building the `JerseyPagerAdapter`. Nothing reads the `bundle` argument except the call to `super.onCreate`, and the class does not override `onSaveInstanceState`. So whenever the system recreates the activity, the new instance starts from scratch. That means a new shuffle, `currentIndex` back to 0, and a fresh all-false `pageFlags`.

For the restart on the last page this is exactly what is wanted. The next button handler calls `activity.recreate()` once `currentIndex` reaches `jerseys.size() - 1`, and the field comments say that a recreated activity starts again at 0 and reshuffles. The problem is that a rotation, a dark mode switch or a window resize goes down the same path, so a player who rotates on the fifth entry silently loses the round. A quiz screen like this should keep its place across such changes.

The state that defines a round is small. It is the page order, the per-page answered flags in `pageFlags`, and `currentIndex`. The adapter reads `activity.pageFlags[position]` to decide whether a page is already answered, sets the flag when it is, and makes `nextButton` visible. So if those three things come back before the adapter is built, the pager should show each page the way the adapter already treats answered and unanswered pages. The next button visibility follows from `pageFlags[currentIndex]`.

The page order is the awkward part. `JerseyNoModel` is not something I want to make parcelable just for this, and I only know that it has `getCorrectAnswer`. The list is always rebuilt in the same fixed order from the twenty `addJerseyModel` calls, though. So the order can be saved as a permutation of fixed indices, an `int[]` where entry `i` is the fixed position of the model shown on page `i`. To have that permutation at hand, I shuffle indices instead of shuffling the models directly. I build the list 0 to n−1, call `Collections.shuffle` on it, and rearrange `jerseys` from a copy of the fixed order. The distribution is the same as shuffling the models. I avoid reconstructing the permutation later with `indexOf`, because that would lean on whatever `equals` the model has.

The rearrangement clears and refills the same `jerseys` list object instead of assigning a new one. Other code holds `a.jerseys` and reads `getCorrectAnswer` from it, and the adapter receives `this.jerseys` right after. Keeping one list object avoids any surprise there. The permutation goes into a new `pageOrder` field so that `onSaveInstanceState` can write it.

The other way to get this behaviour, which Android itself suggests, is to declare the activity as handling configuration changes so that it is never recreated. That lives in the manifest, not in this class. It would also mean the layout no longer reloads for the new orientation, and it would do nothing for restoration after the process is killed in the background. Saving three values in the instance state bundle is the standard route and stays inside this class.

The restart path needs care. `recreate()` also goes through `onSaveInstanceState` and hands the resulting bundle to the new instance. If I saved unconditionally, pressing next on index 19 would restore index 19 and the old order instead of starting over. That would break the restart: a new instance with `currentIndex` 0, current item 0, `pageFlags[0]` false and the next button gone. So the next handler sets a `restartRequested` flag just before calling `recreate()`, and `onSaveInstanceState` writes none of its keys when that flag is set. The new instance then gets a bundle without the keys, finds no saved round, and shuffles as it does today.

Restoring has to be defensive, because a bundle is external input. I read the order array, the flags array and the index. I accept them only if both arrays are non-null and have the same length as `jerseys`, the index lies in 0 to size−1, and the order is a true permutation: every value in range and none repeated, which a `seen` array checks. If any check fails, the restore method returns false and leaves the fields untouched, so the code falls back to a fresh shuffle. A missing key makes `getIntArray` return null and `getInt(STATE_INDEX, -1)` return −1. Both the restart bundle and a bundle from some unrelated state fall into the fallback the same way.

Ordering inside `onCreate` matters. The restore or shuffle still happens after the twenty adds and after `pageFlags` is allocated. `pageFlags` is then replaced by the saved array of the same length, so the comment on its allocation stays true. It also happens before `setAdapter`, so the adapter sees the final order and flags from its first bind. Only on the restored path, after `setAdapter`, I call `setCurrentItem(currentIndex, false)` so the pager lands on the saved page without an animated scroll through the earlier pages. I also set the next button to `VISIBLE` or `GONE` from `pageFlags[currentIndex]`. On the fresh path nothing after `setAdapter` changes: the pager starts at item 0 and the button keeps the visibility it has from the layout.

Example one is a rotation on the fifth page. Suppose the shuffle put fixed entries 6, 13, 0, … on pages 0, 1, 2, …, the player answered pages 0 to 4, and `currentIndex` is 4. Under the present lines the new instance reshuffles, `currentIndex` is 0, `pageFlags` is twenty falses, and the button is hidden. Under the new lines `onSaveInstanceState` writes `pageOrder` starting 6, 13, 0, then `pageFlags` with indices 0 to 4 true, then index 4. The new instance passes validation and rebuilds `jerseys` with fixed entry 6 first, then 13, then 0. It sets `currentIndex` to 4, moves the pager to item 4, and shows the next button because `pageFlags[4]` is true.

Example two is the end of a round. With `currentIndex` at 19, pressing next takes the else branch. Today that calls `recreate()` and the new instance shuffles from 0. With the change, `restartRequested` becomes true first, `onSaveInstanceState` returns right after `super`, and the new instance finds `getIntArray` null. So it shuffles, `currentIndex` stays 0, `pageFlags[0]` is false and the button stays hidden. The restart gives the same values as before, and the old instance still hides its button after either branch.

The comments need small fixes. The file header gains a sentence saying that a configuration change keeps the round. The `jerseys` comment no longer holds as written, because the order now differs only on a fresh round, not on every creation. The `currentIndex` comment changes to say that a restart from the last page starts at 0 while a configuration change resumes. The shuffle comment changes to describe the restore-or-shuffle step. The trace comment in the next handler is still accurate.

A test should pin down a few cases. Recreating the activity mid-round, with the restart flag unset, gives the same `getCorrectAnswer` sequence across all twenty pages, the same `currentIndex` and pager item, the same `pageFlags`, and a visible next button when the current page was answered. A round resumed on an unanswered page keeps the button hidden. The existing restart case through the last page keeps producing index 0, item 0, `pageFlags[0]` false and a hidden button. A bundle with a wrong-length or duplicate-containing order falls back to a fresh round instead of throwing.

@@ -3,7 +3,8 @@
  * and one chosen number string. The entries are shuffled and handed to JerseyPagerAdapter inside a
  * ViewPager2 that ignores swipes and touches. The next button is then the only way to move
  * forward. Pressing it on the last page recreates the activity, which rebuilds and reshuffles the
- * list.
+ * list. A configuration change such as a rotation keeps the round instead: the page order, the
+ * answered pages and the current page come back as they were.
  */
 package com.live.score.match.Activity;
 
@@ -33,18 +34,36 @@
 public class JerseyNoActivity extends AppCompatActivity {
 
     /**
-     * Filled in a fixed order during onCreate and then shuffled in place, so the page order
-     * differs on each creation, including after recreate().
+     * Filled in a fixed order during onCreate and then rearranged in place. A fresh round, which
+     * includes the one after recreate() from the last page, gets a new shuffle; a configuration
+     * change puts back the order that was showing.
      */
     public ArrayList<JerseyNoModel> jerseys = new ArrayList<>();
     /**
-     * Holds one flag per entry and is allocated only after all entries are added.
+     * Holds one flag per entry and is allocated only after all entries are added. A configuration
+     * change replaces it with the saved flags of the same length.
      */
     public boolean[] pageFlags;
     /**
-     * Position of the page shown, starting at 0. A recreated activity starts again at 0.
+     * Position of the page shown, starting at 0. A restart from the last page starts again at 0,
+     * while a configuration change resumes at the saved position.
      */
     public int currentIndex = 0;
+    /**
+     * Bundle keys for the round kept across a configuration change.
+     */
+    private static final String STATE_ORDER = "jersey_order";
+    private static final String STATE_FLAGS = "jersey_flags";
+    private static final String STATE_INDEX = "jersey_index";
+    /**
+     * For each page, the position of its entry in the fixed order built during onCreate.
+     */
+    private int[] pageOrder;
+    /**
+     * Set just before the last page asks for a new round, so that nothing is saved and the new
+     * instance shuffles again from index 0.
+     */
+    private boolean restartRequested = false;
     public ViewPager2 viewPager;
     public ImageView nextButton;
     public LinearLayout bannerLayout;
@@ -148,6 +167,8 @@
                     int index = ++activity.currentIndex;
                     activity.viewPager.setCurrentItem(index);
                 } else {
+                    // Keeps onSaveInstanceState from carrying this round into the new instance.
+                    activity.restartRequested = true;
                     activity.recreate();
                 }
                 // Runs after either branch, so the button is hidden after every press.
@@ -157,13 +178,89 @@
             }
         });
 
-        // The shuffle happens before the adapter is built, so the adapter receives the shuffled
-        // order.
-        Collections.shuffle(this.jerseys);
+        // A round saved before a configuration change is put back as it was; otherwise the entries
+        // are shuffled. Either way this happens before the adapter is built, so the adapter
+        // receives the final order and flags.
+        boolean restored = bundle != null && restoreRound(bundle);
+        if (!restored) {
+            shuffleRound();
+        }
         JerseyPagerAdapter adapter = new JerseyPagerAdapter(this, this.jerseys, new JerseyPagerAdapter.Callback() {
 
         });
         this.viewPager.setAdapter(adapter);
-
+        if (restored) {
+            // Returns to the saved page without a scroll animation, and shows the next button
+            // again if that page had already been answered.
+            this.viewPager.setCurrentItem(currentIndex, false);
+            nextButton.setVisibility(pageFlags[currentIndex] ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restart from the last page asks for a new round, so nothing is kept for it.
+        if (restartRequested || pageOrder == null) {
+            return;
+        }
+        outState.putIntArray(STATE_ORDER, pageOrder);
+        outState.putBooleanArray(STATE_FLAGS, pageFlags);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Shuffles the positions of the fixed order and arranges the entries to match.
+     */
+    private void shuffleRound() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < jerseys.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
+        applyOrder(order);
+    }
+
+    /**
+     * Puts back a saved round. Returns false and changes nothing when the saved values are missing
+     * or do not fit the entries built in onCreate.
+     */
+    private boolean restoreRound(Bundle bundle) {
+        int[] order = bundle.getIntArray(STATE_ORDER);
+        boolean[] flags = bundle.getBooleanArray(STATE_FLAGS);
+        int index = bundle.getInt(STATE_INDEX, -1);
+        int size = jerseys.size();
+        if (order == null || flags == null || order.length != size || flags.length != size
+                || index < 0 || index >= size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        applyOrder(order);
+        pageFlags = flags;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Rearranges jerseys in place so that page i holds the entry at order[i] in the fixed order.
+     */
+    private void applyOrder(int[] order) {
+        ArrayList<JerseyNoModel> fixed = new ArrayList<>(jerseys);
+        jerseys.clear();
+        for (int position : order) {
+            jerseys.add(fixed.get(position));
+        }
+        pageOrder = order;
     }
 }
